The search bars of the TXT TOC rules, the local book import and the search view model push every single keystroke to their screen. Typing a seven-letter word triggers seven refreshes, and the first six are for prefixes nobody asked to see. Make these searches wait for a brief pause of about a third of a second in the typing before the list is refreshed. Clearing the field should still take effect immediately, and submitting should apply what was typed without waiting. A screen that is already destroyed must not be refreshed late. The RSS source debug search stays as it is.

The class listens to search fields for several screens, and onQueryTextChange does its work right inside the callback. Kind 0 stores the text in searchKey and calls TxtTocRuleActivity.refreshRules, kind 1 stores it in searchText and calls SearchViewModel.refreshSearch, and the default branch calls onSearchTextChange on the import activity. Only kind 14 ignores typed text. Nothing sits between the keyboard and the refresh, so the number of refreshes equals the number of text changes.

That is wasteful, because most of those texts are prefixes the user is merely passing through. I expect each refresh to start a new query or rebuild a filtered list, though how costly that is on each screen would have to be checked there. Whatever the cost, a result for the first letter of a word is replaced a moment later, and a list that keeps changing under the finger is harder to read than one that changes once.

Take the word "chapter", typed with 100 ms between letters. Under the present code kind 0 sets searchKey to "c", then "ch", and so on, and calls refreshRules seven times. With a 300 ms rest period each letter displaces the one before it, so refreshRules runs once, with "chapter", about 300 ms after the last letter. If someone types "a", pauses for 400 ms and then types "b", there are two refreshes, for "a" and for "ab", which is right because the pause is a real one.

I put the wait in this class rather than in the three screens. The listener is the one point all three texts pass through, so a single mechanism covers them, and the screens keep the entry points they have. Putting a delay inside refreshRules or refreshSearch would also slow down any other code that calls them for reasons unrelated to typing.

The branches that do the work can stay almost as they are. They become a private method, applySearchText, that takes the text and returns nothing, while onQueryTextChange only decides when to call it. The return value no longer falls out of the switch, so I state it directly: true for kinds 0 and 1, false for everything else, exactly the values given today. Kind 14 returns false before any scheduling happens, which means its branch in the old switch has no purpose and can go.

For the timer I use a Handler on the main looper. The callbacks arrive on the main thread and the screens expect to be touched there, so waitingText needs no locking. One static handler is enough for all instances, since removeCallbacks is given the instance's own searchRunner and so cannot cancel what another listener has scheduled.

Each new text first drops whatever is waiting. This ordering matters most for the cleared field. If the user types "ab" and deletes it quickly, the waiting "ab" must not turn up after the empty text and filter a list whose search field is blank. Dropping first and applying the empty text second rules that out.

An empty text is applied without a wait because it does not belong to a word in progress. It means the user wants the whole list back, and a delay there would only feel like lag. A null text takes the same path. It reaches applySearchText unchanged, so kinds 0 and 1 still turn it into an empty string and the import activity still receives null as it does now. It also means that waitingText is never null while something really waits, so null can safely stand for "nothing waits".

Submitting needs attention too. Today onQueryTextSubmit returns false for kinds 0 and 1 and for the default and does nothing else, which is fine as long as the text has already arrived through the change callback. Once there is a delay, pressing the search key 50 ms after the last letter would seem to be ignored for another 250 ms. So every kind other than 14 hands over its waiting text on submit and still returns false. If nothing waits, nothing happens, so a submit long after the typing does not cause a second refresh.

The delay brings a risk that the direct call does not have: the screen can be destroyed between the last letter and the refresh. When the target is an Activity, I therefore check isDestroyed before handing over waiting text and discard it if the screen is gone. The runner holds on to the activity for at most 300 ms beyond that point, which I consider acceptable, and it saves asking every screen to cancel something when it closes.

For kind 1 the target is a view model, so the Activity check does not apply and the text is delivered. That is probably what we want, because a view model normally outlives a rotation of its screen and should still learn the last text typed. If the view model has been cleared in the meantime, refreshSearch is probably harmless, but that is worth confirming in SearchViewModel.

There is one visible consequence for other code. For up to 300 ms after a keystroke, searchKey and searchText still hold the previous text. I find that more consistent than updating them early, since they then match the list that is on display. Code that reads them expecting the letter just typed would have to be looked at, and a screen that sets a non-empty query programmatically will see its refresh come 300 ms later.

The constructors and the public kind and target fields keep their shape. Other parts of the program build this class with a target and a kind, for example with a camera state and kind 5, and one of them reads target back. Those uses have nothing to do with search text and never schedule anything. The extra state costs them one null reference and one small runnable each, which does not justify creating the runnable lazily.

Tests should control the main looper's clock. For kind 0, "c", "ch" and "cha" in quick succession must leave searchKey untouched until 300 ms after the last one and then produce a single refresh with "cha". "ab" followed by an empty text must refresh at once with the empty text and never again. A submit during the wait must refresh immediately, return false and leave nothing scheduled. A destroyed activity must receive nothing when the time runs out. I would also pin the return values for kinds 0, 1 and 14 and for the import screen, and check that typing under kind 14 schedules nothing.

@@ -1,6 +1,9 @@
 package app.toc.rule;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -44,10 +47,22 @@
  * debugged). The CameraX, protobuf, RTSP header, fling and JSON-path roles wait in
  * pending/app/toc/rule/ProxyDispatcher.java. Kind 13 is the builder of a permission request
  * (target the PermissionRequest), kind 12 its callback that runs a Function0 on grant.
+ *
+ * <p>Typed search text reaches its screen once the typing has rested for SEARCH_DELAY_MS. Cleared
+ * and submitted text reaches it at once. The search callbacks all run on the main thread.
  */
 public final class ProxyDispatcher implements SearchView.OnQueryTextListener, PermissionRequest.Callback {
+    /** How long the typing has to rest before the screen is refreshed, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** Shared by all listeners: each one only posts and removes its own searchRunner. */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     public int kind;
     public Object target;
+
+    /** The text typed last that the screen has not been given yet, null when none waits. */
+    private String waitingText;
+    private final Runnable searchRunner = this::applyWaitingText;
 
     public ProxyDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -140,11 +155,54 @@
     }
 
     /**
-     * Kinds 0 and 1 return true, kind 14 ignores the text. Every other kind forwards the text and
-     * returns false.
+     * Lets the typed text wait until the typing rests, then hands it to the screen. Kinds 0 and 1
+     * return true, every other kind returns false. Kind 14 ignores the text.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (this.kind == 14) {
+            return false;
+        }
+        // Older text must never reach the screen after this one.
+        dropWaitingText();
+        if (newText == null || newText.isEmpty()) {
+            // A cleared field brings the whole list back, so there is no word to wait for.
+            applySearchText(newText);
+        } else {
+            this.waitingText = newText;
+            searchHandler.postDelayed(this.searchRunner, SEARCH_DELAY_MS);
+        }
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Hands the waiting text to the screen now. Does nothing when no text waits, and discards the
+     * text when the screen was destroyed during the wait.
+     */
+    private void applyWaitingText() {
+        String text = this.waitingText;
+        dropWaitingText();
+        if (text != null && !isScreenDestroyed()) {
+            applySearchText(text);
+        }
+    }
+
+    /** Forgets the waiting text and stops its timer. */
+    private void dropWaitingText() {
+        searchHandler.removeCallbacks(this.searchRunner);
+        this.waitingText = null;
+    }
+
+    /** A target that is no Activity, such as the view model of kind 1, never counts as destroyed. */
+    private boolean isScreenDestroyed() {
+        return this.target instanceof Activity && ((Activity) this.target).isDestroyed();
+    }
+
+    /**
+     * Gives the text to the target and refreshes it. Kinds 0 and 1 have their own targets, every
+     * other kind forwards the text to the local book import. Kind 14 never gets here.
+     */
+    private void applySearchText(String newText) {
         switch (this.kind) {
             case 0:
                 TxtTocRuleActivity self = (TxtTocRuleActivity) this.target;
@@ -168,7 +226,7 @@
                 }
                 self.searchKey = newText;
                 TxtTocRuleActivity.refreshRules(self);
-                return true;
+                break;
             case 1:
                 SearchViewModel self2 = (SearchViewModel) this.target;
                 if (newText == null) {
@@ -176,23 +234,20 @@
                 }
                 self2.searchText = newText;
                 SearchViewModel.refreshSearch(self2);
-                return true;
-            case 14:
                 break;
             default:
                 ((ImportBookActivity) this.target).onSearchTextChange(newText);
                 break;
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * Kind 14 debugs the submitted key and returns true. Every other kind hands over the text that
+     * still waits, if any, and returns false.
+     */
     @Override
     public boolean onQueryTextSubmit(String newText) {
         switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
             case 14:
                 RssSourceDebugActivity self = (RssSourceDebugActivity) this.target;
                 int marker = RssSourceDebugActivity.companionMarker;
@@ -214,6 +269,8 @@
                 sessionJob.onStop = new ErrorHandler(null, onError);
                 return true;
             default:
+                // The user is done typing: do not sit out the rest of the delay.
+                applyWaitingText();
                 return false;
         }
     }
